The command overlay always closes itself six seconds after it appears, and nothing lets a caller change that. Some screens need the overlay to stay longer, or to stay until the user closes it with a tap or the back key. Callers should be able to set how long a newly shown overlay stays, with a way to turn automatic closing off. If the value changes while an overlay is on screen, the new value should take effect from that moment. The existing show calls and the six-second default must keep working unchanged.

Both showWindow overloads end the same way. They add the ITCommandWindowView through getWindowManager().addView and then post a Runnable on mHandler that calls removeWindow after MAX_TIME_OUT. MAX_TIME_OUT is a private static final int set to 6000, so every overlay lives for exactly six seconds unless something closes it first. Besides a second showWindow call, two things can close it early. ITCommandWindowView calls removeWindow, and ITCommandManager checks isShowWindow when it handles KEYCODE_BACK. The timer itself has a fixed duration.

The duration is part of what this class decides, since the class owns the timer. The need comes from the overlay itself, not from some general concern. Showing a full-screen command hint for a fixed six seconds suits one use but not every one. A caller that wants the hint to stay until the user acts has no way to ask for it today. The only workaround is to call showWindow again, and that toggles the overlay off because mWindowView is not null.

I plan to keep the timeout as state on the singleton, in an instance field that starts at MAX_TIME_OUT, and to add a public setter and getter for it. I considered a third showWindow overload that takes a duration. The existing showWindow(Application, int id) makes that awkward. A showWindow(Application, long) next to it would resolve showWindow(app, 10000) to the int overload and quietly use 10000 as a window type. A three-argument overload that takes both type and timeout would force callers who only want a longer duration to know the window type constant. A setter on the one shared instance avoids the ambiguity. It also fits how the class already works, since the manager is a process-wide singleton reached through getInstance and the view calls back into that same instance.

For the value itself, zero or a negative number turns automatic removal off. That gives callers the "stay until closed" behaviour without a separate boolean, and there is no sensible meaning for a non-positive delay anyway. With a zero delay, postDelayed would remove the overlay almost at once. With a negative delay it would do the same, which would only confuse callers. I store the value as given and interpret it at scheduling time. That way the getter returns exactly what was set.

To keep both overloads in step, I move the scheduling into one private method. It returns early when the timeout is zero or less. Otherwise it posts the same anonymous Runnable calling removeWindow, delayed by the field rather than the constant. Both overloads then call it where they used to post directly. The two overloads stay duplicates in everything else apart from the window type, including the permission check, the toggle and the rest of the layout params. Folding them together would be a separate cleanup and this feature does not need it.

The harder case is a setter call while an overlay is already showing. If I only update the field, the pending Runnable keeps its old delay. A caller who turns auto-removal off right after showing the overlay would still see it vanish at six seconds. So when mWindowView is not null, the setter clears mHandler's callbacks and schedules again with the new value. The new delay counts from the setter call, not from when the overlay appeared. I state that in the setter's comment because it is a choice. The alternative would be tracking the show time and computing the remainder, which adds state for little gain. When no overlay is showing, the setter only stores the value, and the next showWindow picks it up.

Clearing all callbacks in the setter matches what showWindow already does at its start with removeCallbacksAndMessages(null). The comment on mHandler explains that this keeps a stale timer from removing a later window. Nothing else is posted on this handler, so clearing everything only drops the pending removal.

mHandler is bound to the main looper, and showWindow touches the window manager. Callers in practice run on the main thread, and the setter is meant to be called the same way. I do not add synchronization. The class has none today, and mWindowView is read and written without it everywhere.

Here is an example under the present lines. showWindow(app) at time 0 adds the view and posts removal at 6000 ms. isShowWindow returns true until then and false afterwards. Under the new lines with nothing set, mTimeOut is MAX_TIME_OUT, so the scheduling method posts with 6000 and the result is the same. Both uses keep working: the view's removeWindow call and the back-key check through isShowWindow behave as before.

A second example uses the new option. setTimeOut(0) is called, then showWindow(app). The view is added and the scheduling method returns without posting, so isShowWindow stays true until the view's own removeWindow call or the back-key path closes it. In another case, an overlay is shown at time 0 with the default, and setTimeOut(15000) is called at 2000 ms. The pending six-second removal is dropped and a new one is posted, so the overlay goes away at about 17000 ms instead of 6000 ms.

The toggle is unchanged. A second showWindow while an overlay is up still clears callbacks, removes the view and returns without scheduling anything. The permission branch is also unchanged. It still clears callbacks first and opens the overlay settings screen. A timeout set before that branch runs simply waits in the field for the next successful show.

Some comments become false and need updating. The class comment says a new view is scheduled for removal after MAX_TIME_OUT. It needs to say the delay is the configured timeout, MAX_TIME_OUT unless changed, and that zero or less disables it. MAX_TIME_OUT keeps its name and value and now acts as the default. A short comment on the new field makes that clear.

A test should show that with no configuration the removal Runnable fires at 6000 ms, as today. With setTimeOut(0) no removal is pending after showWindow, and isShowWindow stays true after the clock passes 6000 ms. A change made while an overlay is showing should restart the countdown from the moment of the change. A negative value should behave like zero. getTimeOut should return whatever was last set. With a shadowed main looper these can be checked by advancing the clock and reading isShowWindow.

Nothing about the overlay's appearance, its window flags, the permission flow or the window type handling changes. The feature touches only how long the overlay stays before the timer closes it and how callers choose that.

@@ -3,8 +3,9 @@
  * built instance. Each showWindow first cancels any pending auto-removal. If overlay permission is
  * missing on Android 6.0 and above, it opens the system overlay settings screen and shows nothing.
  * Otherwise it toggles: an existing view is removed, or a new one is added and scheduled for
- * removal after MAX_TIME_OUT. removeWindow and isShowWindow both depend on whether mWindowView is
- * null.
+ * removal after the configured timeout, which is MAX_TIME_OUT unless setTimeOut changed it; a
+ * timeout of zero or less keeps the overlay until it is closed. removeWindow and isShowWindow both
+ * depend on whether mWindowView is null.
  */
 package com.autonavi.amapauto.business.devices.ITCommand;
 
@@ -21,6 +22,11 @@
 public class ITCommandWindowManager {
 
     private static final int MAX_TIME_OUT = 6000;//6秒
+    /**
+     * How long a newly added overlay stays before it is removed automatically, in milliseconds.
+     * Starts at MAX_TIME_OUT; zero or a negative value keeps the overlay until it is closed.
+     */
+    private int mTimeOut = MAX_TIME_OUT;
     private Application mContext;
     private WindowManager mWindowManager;
 
@@ -61,6 +67,24 @@
         return ViewHolder.MANAGER;
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown overlay stays before it is removed automatically.
+     * A value of zero or less turns the automatic removal off. If an overlay is showing now, its
+     * pending removal is replaced by one that uses the new value, counted from this call. Call it
+     * on the main thread, like showWindow.
+     */
+    public void setTimeOut(int timeOut) {
+        mTimeOut = timeOut;
+        if (mWindowView != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            scheduleRemove();
+        }
+    }
+
+    public int getTimeOut() {
+        return mTimeOut;
+    }
+
     public void showWindow(Application context) {
         this.mContext = context;
         mHandler.removeCallbacksAndMessages(null);
@@ -88,12 +112,7 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mWindowView = new ITCommandWindowView(context);
             getWindowManager().addView(mWindowView, params);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeWindow();
-                }
-            }, MAX_TIME_OUT);
+            scheduleRemove();
 
         }
     }
@@ -125,14 +144,25 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mWindowView = new ITCommandWindowView(context);
             getWindowManager().addView(mWindowView, params);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeWindow();
-                }
-            }, MAX_TIME_OUT);
+            scheduleRemove();
 
         }
+    }
+
+    /**
+     * Posts the automatic removal of the current overlay after mTimeOut, unless mTimeOut is zero
+     * or less. Callers clear older callbacks on mHandler before calling it.
+     */
+    private void scheduleRemove() {
+        if (mTimeOut <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeWindow();
+            }
+        }, mTimeOut);
     }
 
     public void removeWindow() {
